The test-settings page asks for confirmation before clearing its channel and device id overrides, but only the confirming button is covered. Nothing shows that cancelling the dialog leaves the overrides alone, that a page opened later still shows the saved values, or that clearing when nothing was overridden does no harm. The tests also never check what the two fields show when the page first opens. These paths matter because testers use this page to swap identities between runs. The clear flow should be covered from both buttons and from a freshly reopened page.

The debug tests already drive the test-settings page through saving and clearing. `saveAndClear` saves "123" and "abc", checks the toast and the stored values, presses clear, pulls the latest dialog out of `ShadowDialog`, clicks `BUTTON_POSITIVE`, drains the main looper, and then checks that `ChannelInfo` and `DeviceIdUtil` report `ch` and `dev` again. It also checks that both fields show the restored values. That is the only place where the clear dialog appears.

So the page's main safety feature, the confirmation before clearing, is tested only from one side. If the negative button also wiped the overrides, or the dialog dropped the overrides before any button was pressed, every current test would still pass. A confirmation step that cannot be declined is worse than none, because it looks safe. This is the main gap I want to close.

Two more gaps sit next to it. The comment in `saveAndClear` says both fields "then show them again", so the page fills its fields from the current values. Nothing checks that the fields show the originals on first open, or that a second page built after a save shows the saved overrides rather than the defaults. A tester who saves, leaves and comes back relies on exactly that. Clearing when no override was ever saved is also unexercised. It is the first thing someone might press on a clean install.

The clear interaction is about to be needed in several tests, so I pull it into a helper. `clearDialog(Activity)` clicks `btn_test_info_clear` through the existing `click` helper, which already idles the looper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` the same way the current test does, asserts that the dialog is showing, and returns it. The `isShowing` assertion sharpens the test. Today a dialog that was shown but then closed before any button was pressed would still give back a clickable button.

A second helper, `press(AlertDialog, int)`, clicks the given button and idles the main looper. This is the same two-step sequence `saveAndClear` writes inline now. Keeping the idle inside the helper means no test can forget it. That matters because the dialog's handler, and the field refresh that follows it, may be posted rather than run at once.

A third helper, `assertFields(Activity, String, String)`, replaces the long concatenation at the end of `saveAndClear`. It compares `c + d` against both field texts joined, following the pattern `assertIds` uses for stored values. I keep that concatenated style on purpose. It matches the file, and every value pair used here has a fixed, known split. The ambiguity of "12" + "3" versus "1" + "23" cannot arise with the inputs chosen.

With the helpers in place, `saveAndClear` gains one assertion before its first save: the freshly opened page shows `ch` and `dev` in its fields. The clear part becomes `press(clearDialog(a), AlertDialog.BUTTON_POSITIVE)` followed by `assertIds(ch, dev)` and `assertFields(a, ch, dev)`. Every check it made before is still made, and the new `isShowing` and first-open checks are added on top. No check is dropped or loosened.

The new `cancelClearKeepsOverrides` test saves "123"/"abc", opens the clear dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the stored values still read "123abc", and that the fields still read "123abc". After that it opens the dialog again and confirms. This proves the cancelled dialog did not leave the page unable to clear, because the stored values come back to `ch` and `dev`. Under the present lines this sequence is not checked at all. With the new test, a negative button that wrongly restored the defaults would give `ch + dev` where "123abc" is expected and fail.

The `reopenShowsOverrides` test saves "77"/"dev77" on one page and builds a second `TestSettingActivity` with a null intent through `open`. It asserts that the new page's fields show "77" and "dev77". It then clears from that second page and checks that both the stored values and the fields go back to the originals. "77" is numeric and "dev77" is plain letters and digits, so both pass the rules `refusals` pins down. The save must therefore have taken effect before the second page opens.

The `clearWithoutOverrides` test opens the page, confirms the clear straight away, and checks that the stored values and fields still equal `ch` and `dev`. This guards against a clear that writes empty strings or some other fallback instead of falling back to the real channel and device id when there was nothing to remove.

There is one assumption to note. The confirmation dialog probably has a negative button. The tests already treat it as an `AlertDialog`, and "asks for confirmation" in the existing comment points to a yes/no pair. If no negative button were set, `getButton` would return null and the new test would fail loudly rather than pass in silence, which is the right outcome for a test. Dismissal on a negative click is the default behaviour of `AlertDialog`, so `assertFalse(d.isShowing())` rests on the platform, not on the page's own code.

State between tests needs care, since the new tests save overrides. Each test in this class runs on a fresh Robolectric application, and the existing `saveAndClear` and `refusals` already rely on that. The `ch` and `dev` fields are read when the test instance is built, before any override. So every new test compares against real defaults, just as the header comment describes.

The file header comment currently lists what the test-settings page does: override, refuse, clear. I extend that sentence to say the clear can be cancelled and that a reopened page shows the saved overrides. The comment then describes what the class covers and the new tests are not left unmentioned. The comment on `ch` and `dev` stays true as written.

The tests for the debug menu, refusals, environment switching and header copying are untouched. Every new check is confined to the test-settings page, and the helpers are used only by the clear-related tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the debug pages reached from settings. The entry row shows only for a debuggable app, and
  * the menu starts three pages. The test-settings page overrides channel and device id, refuses bad
- * input and can clear its overrides. The environment switcher rewrites both URLs, and the info
+ * input and can clear its overrides. The clear confirmation can be cancelled without effect, and a
+ * page opened again shows the saved overrides. The environment switcher rewrites both URLs, and the info
  * page copies the two header strings. ch and dev capture the values before any override, so the
  * clear and refusal checks compare against them.
  */
@@ -69,6 +70,28 @@
 
     void assertIds(String c, String d) {
         assertEquals(c + d, ChannelInfo.getChannel(app) + DeviceIdUtil.getDeviceId(app));
+    }
+
+    static void assertFields(Activity a, String c, String d) {
+        assertEquals(c + d, et(a, et_setting_channel).getText() + "" + et(a, et_setting_device).getText());
+    }
+
+    /**
+     * Presses clear and returns the confirmation dialog it shows, which must be open at that point.
+     */
+    static AlertDialog clearDialog(Activity a) {
+        click(a, btn_test_info_clear);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and drains the looper so its handler has run.
+     */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // debug entry only when debuggable; the menu opens three pages
@@ -94,16 +117,53 @@
     @Test
     public void saveAndClear() {
         TestSettingActivity a = open(TestSettingActivity.class, null);
+        // A freshly opened page shows the current values before anything is saved.
+        assertFields(a, ch, dev);
         save(a, "123", "abc");
         assertEquals("修改成功,请重新加载应用", ShadowToast.getTextOfLatestToast());
         assertIds("123", "abc");
         // Clearing asks for confirmation first. Only the positive button restores the original
         // values, and both fields then show them again.
-        click(a, btn_test_info_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertIds(ch, dev);
-        assertEquals(ch + dev, et(a, et_setting_channel).getText() + "" + et(a, et_setting_device).getText());
+        press(clearDialog(a), AlertDialog.BUTTON_POSITIVE);
+        assertIds(ch, dev);
+        assertFields(a, ch, dev);
+    }
+
+    // cancelling the clear dialog keeps the overrides in place
+    @Test
+    public void cancelClearKeepsOverrides() {
+        TestSettingActivity a = open(TestSettingActivity.class, null);
+        save(a, "123", "abc");
+        // The negative button only closes the dialog. Stored values and both fields keep the
+        // overrides, and a later confirmed clear still restores the originals.
+        AlertDialog d = clearDialog(a);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertIds("123", "abc");
+        assertFields(a, "123", "abc");
+        press(clearDialog(a), AlertDialog.BUTTON_POSITIVE);
+        assertIds(ch, dev);
+    }
+
+    // a page opened after a save shows the saved overrides and can clear them
+    @Test
+    public void reopenShowsOverrides() {
+        save(open(TestSettingActivity.class, null), "77", "dev77");
+        TestSettingActivity b = open(TestSettingActivity.class, null);
+        assertFields(b, "77", "dev77");
+        // Clearing from the second page restores the originals as well.
+        press(clearDialog(b), AlertDialog.BUTTON_POSITIVE);
+        assertIds(ch, dev);
+        assertFields(b, ch, dev);
+    }
+
+    // clearing with nothing saved leaves the original values
+    @Test
+    public void clearWithoutOverrides() {
+        TestSettingActivity a = open(TestSettingActivity.class, null);
+        press(clearDialog(a), AlertDialog.BUTTON_POSITIVE);
+        assertIds(ch, dev);
+        assertFields(a, ch, dev);
     }
 
     // non-numeric channel, Chinese device id refused; a refused channel is not applied later
